The panorama screen repeats itself in ways that make it awkward to change. The day and night sets are loaded by two near-identical blocks of six image calls each, so adding or renaming a face means touching both, and the back face's name banner has to be remembered in each. The delayed camera setup is also written out twice, each time as its own anonymous callback with a bare 200 ms delay. Please consolidate these so each face list and the camera-setup scheduling is defined once. Faces, banner, delay and timing must behave exactly as today.

The panorama is built in loadPanorama, which branches on isDaytime. Each branch calls setImage six times, once per cube face, in the same order: front, back, left, right, up, down. The only things that differ between the branches are the raw resource ids, day versus night. Inside each branch one line is special: the back face goes through writeTextOnBitmap so the player's name is drawn on the banner, while the other five go straight through PLUtils.getBitmap. That special case is written twice, and a comment explaining it sits in only one branch. If someone adds a face variant or swaps which face carries the banner, the two blocks can drift apart quietly.

The duplication is really a table. The face order and the resource ids for each time of day are data, and loadPanorama only has to pick a table and walk it. So I want a static array of the six PLCubeFaceOrientation values in the current order and two parallel int arrays, one for day and one for night, holding the R.raw ids in that same order. loadPanorama picks the table with isDaytime, loops over the orientations, and decides per face whether the bitmap comes from writeTextOnBitmap or from PLUtils.getBitmap. The back-face rule then lives in one place with its comment.

I also considered a map from orientation to resource id, or a small holder object per face. A map would need filling at class load and gives no fixed order unless I choose a specific map type. The current code decodes the faces in a fixed order, and I want to keep that order, since the decoding of each bitmap and the setImage call happen one after another. Two parallel arrays indexed by the same position are the plainest thing that keeps the order and reads like the two blocks they replace. A helper method taking six resource ids would also remove the duplication, but it would keep six positional parameters that are easy to mix up, and the table is simpler to scan.

The tail of loadPanorama has some dead weight as well. It assigns the cubic panorama to a PLIPanorama variable and then checks it for null, but the object was just made with new, so the check can never fail. The comments about having a panorama instance and a changed panorama describe a more general loader than this one. I will call reset and then setPanorama directly on the cubic panorama, and keep the existing comment that reset clears the camera before the new panorama is installed, because that is still true. With the variable gone, the PLIPanorama import is no longer used, so it goes too.

All of this stays inside the existing try block, so the error handling does not change. If any bitmap fails to decode, the Throwable is caught and logged, no panorama is set, and the view stays locked, exactly as before. setLocked(true) still runs first, before the table is chosen.

isDaytime has an if/else that returns true or false from a boolean condition. That becomes a single return of the same condition, hourOfDay >= 6 && hourOfDay <= 20. The comment above it, hours 6 to 20 inclusive, stays correct. For example, at hour 6 both versions return true and loadPanorama uses the day table, so the front face is pano_front and the back face is pano_back with the banner. At hour 21 both return false, so the night table is used: pano_night_front for the front and pano_night_back through writeTextOnBitmap for the back. At hour 5 it is night as well.

The second duplication is the camera setup. onSensorChanged, on the first good reading after the flag is cleared, calls handler.postDelayed with an anonymous Runnable that calls initCameraPosition, delayed by 200. onConfigurationChanged does the same with another anonymous Runnable and another literal 200. Two copies of the same callback and two copies of the delay invite them to diverge, for example if someone tunes the delay in one place only.

I will give the activity a single final Runnable field that calls initCameraPosition, plus a named constant for the 200 ms delay, and post that field from both places. The comment in onSensorChanged that explains why the delay exists, so that a few more readings update mInitPositionValues first, stays where it is. The constant's javadoc repeats the reason briefly.

I need to check that posting one shared Runnable instance behaves like posting two separate ones. Handler allows the same Runnable to be queued more than once, and each queued message runs. Today, after a configuration change, onConfigurationChanged posts one setup and clears mInitPositionSensorGetData, so the next sensor reading posts a second one, and initCameraPosition runs twice. With the shared instance, the same two messages are queued and both still run. I will not add a removeCallbacks before posting. That would be a behaviour change, collapsing the double run into one, and the task is to keep behaviour identical.

onPause calls handler.removeCallbacksAndMessages(null), which removes every pending message whatever its Runnable, so a setup that is still waiting is dropped exactly as before. Its comment stays accurate. The Runnable field is an instance field initialised with the activity, like the existing sensor listener field, so it exists well before onResume registers the listeners.

The delay constant is an int named in the file's usual style. Like TAG and FORMAT it is private static final, so nothing outside the activity can depend on it. The face tables are private too. R.raw ids are compile-time constants in the app module, so static array initialisers that use them are fine. PLCubeFaceOrientation values are already used as constants here, so an array of them works, and comparing against PLCubeFaceOrientationBack with == is correct for those constant values.

No public surface changes. The class name that NavigationItems maps OnCourt to, and that the test checks through the intent's component class name, stays the same. onCreate, onContentViewCreated, onPause and onResume keep their signatures and bodies. setUpNavigationDrawer, which is protected, is untouched, and so are writeTextOnBitmap and initCameraPosition.

For tests, the useful check is that loadPanorama still installs a cubic panorama with all six faces and that the back face is the one carrying the banner, for both a daytime hour and a night hour. A test can also pin isDaytime's bounds at hours 5, 6, 20 and 21, which should give false, true, true and false. For scheduling, a test with a looper can check that a configuration change followed by a sensor reading still leads to initCameraPosition running twice, and that onPause before the delay runs out leaves the view locked.

Everything else stays put: the face order, the banner text and its position, the 200 ms delay value, the lock and unlock sequence, and the audio calls. Only the shape of the code changes, so the next change to faces or timing has one place to go.

@@ -36,7 +36,6 @@
 import com.talvevia.kia.ao2014.object.Constants;
 import com.talvevia.kia.ao2014.object.NavigationItems;
 import com.panoramagl.PLCubicPanorama;
-import com.panoramagl.PLIPanorama;
 import com.panoramagl.PLImage;
 import com.panoramagl.PLView;
 import com.panoramagl.enumerations.PLCubeFaceOrientation;
@@ -48,6 +47,38 @@
 
 	private static final String FORMAT = "I:%dX:%f\nY:%f\nZ:%f";
 	private static final String TAG = PanoramaActivity.class.getSimpleName();
+	/**
+	 * Delay in milliseconds before initCameraPosition runs, so a few more sensor readings can
+	 * update mInitPositionValues first.
+	 */
+	private static final int INIT_CAMERA_DELAY_MS = 200;
+	/**
+	 * Cube faces in the order used by DAY_FACES and NIGHT_FACES.
+	 */
+	private static final PLCubeFaceOrientation[] FACE_ORIENTATIONS = {
+		PLCubeFaceOrientation.PLCubeFaceOrientationFront,
+		PLCubeFaceOrientation.PLCubeFaceOrientationBack,
+		PLCubeFaceOrientation.PLCubeFaceOrientationLeft,
+		PLCubeFaceOrientation.PLCubeFaceOrientationRight,
+		PLCubeFaceOrientation.PLCubeFaceOrientationUp,
+		PLCubeFaceOrientation.PLCubeFaceOrientationDown
+	};
+	private static final int[] DAY_FACES = {
+		R.raw.pano_front,
+		R.raw.pano_back,
+		R.raw.pano_left,
+		R.raw.pano_right,
+		R.raw.pano_top,
+		R.raw.pano_bottom
+	};
+	private static final int[] NIGHT_FACES = {
+		R.raw.pano_night_front,
+		R.raw.pano_night_back,
+		R.raw.pano_night_left,
+		R.raw.pano_night_right,
+		R.raw.pano_night_top,
+		R.raw.pano_night_bottom
+	};
 	
 	private DrawerLayout drawerLayout;
     NavigationDrawerFragment mNavigationDrawerFragment;
@@ -63,6 +94,16 @@
      */
     private float[] mInitPositionValues = new float[3];
     private final Handler handler = new Handler();
+    /**
+     * Aims the camera from the latest readings. Posted by the first reading after onResume and by
+     * onConfigurationChanged; onPause removes it while it is still pending.
+     */
+    private final Runnable initCameraRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initCameraPosition();
+		}
+	};
     private SensorManager mInitPositionSensorManager;
     private Sensor mInitPositionSensorAccelerometer;
     private Sensor mInitPositionSensorMagnetometer;
@@ -224,12 +265,7 @@
 	                        	// The delay lets a few more readings update mInitPositionValues
 	                        	// before the pitch is computed. onPause removes this callback if
 	                        	// it is still pending.
-	                        	handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										initCameraPosition();
-									}
-								}, 200);
+	                        	handler.postDelayed(initCameraRunnable, INIT_CAMERA_DELAY_MS);
 	                         }
 	                         mInitPositionSensorGetData = true;
 	                    }
@@ -244,39 +280,22 @@
         	// The view stays locked until initCameraPosition unlocks it after a sensor reading.
         	setLocked(true);
         	//Load a Cubic panorama instance built from six face images, day or night set
+        	int[] faceResources = isDaytime() ? DAY_FACES : NIGHT_FACES;
         	PLCubicPanorama cubicPanorama = new PLCubicPanorama();
-        	if(isDaytime())
+        	for (int i = 0; i < FACE_ORIENTATIONS.length; i++)
         	{
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_front), false), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
+        		PLCubeFaceOrientation face = FACE_ORIENTATIONS[i];
         		// Only the back face is built by writeTextOnBitmap with the player name; the other
         		// faces are plain resources.
-        		cubicPanorama.setImage(new PLImage(writeTextOnBitmap(context, R.raw.pano_back), false), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_left), false), PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_right), false), PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_top), false), PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_bottom), false), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
-        	}
-        	else
-        	{
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_night_front), false), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-        		cubicPanorama.setImage(new PLImage(writeTextOnBitmap(context, R.raw.pano_night_back), false), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_night_left), false), PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_night_right), false), PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_night_top), false), PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-        		cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, R.raw.pano_night_bottom), false), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
+        		Bitmap faceBitmap = face == PLCubeFaceOrientation.PLCubeFaceOrientationBack
+        				? writeTextOnBitmap(context, faceResources[i])
+        				: PLUtils.getBitmap(context, faceResources[i]);
+        		cubicPanorama.setImage(new PLImage(faceBitmap, false), face);
         	}
 			
         	// reset clears the camera before the new panorama is installed.
-        	PLIPanorama panorama = cubicPanorama;
-			
-			//We have panorama instance, let's use it.
-			if (panorama != null)
-			{
-				//If panorama changed, reset camera instance
-				reset();
-				//start panorama with new panorama instance
-				setPanorama(panorama);
-			}
+        	reset();
+        	setPanorama(cubicPanorama);
         } 
         catch (Throwable e) 
         { 
@@ -291,10 +310,7 @@
     	int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
     	// Hours 6 to 20 inclusive count as day, so the day set is used from 06:00 to 20:59 local
     	// time.
-    	if(hourOfDay >= 6 && hourOfDay <= 20)
-    		return true;
-    	else
-    		return false;
+    	return hourOfDay >= 6 && hourOfDay <= 20;
     }
     private Bitmap writeTextOnBitmap(Context context, int imageResource) 
     {
@@ -360,12 +376,7 @@
 		mInitPositionSensorGetData = false;
     	setLocked(true);
     	
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initCameraPosition();
-			}
-		}, 200);
+		handler.postDelayed(initCameraRunnable, INIT_CAMERA_DELAY_MS);
 
 	}
 	private void calculateInitPanoramaPosition() {
